Two responses that carry the same project-to-contract count records do not count as equal when the records arrive in a different order. The order of these records says nothing about the counts, yet callers who want to know whether two answers agree must write their own comparison. Give the response a way to say whether it holds the same records as another one, whatever their order and regardless of the inherited response fields. Repeated records must still count, and a missing list must not pass for an empty one. Ordinary equality, hashing and the printed text stay as they are.

The only comparison this response offers is equals, and its comment is frank about the limit: the list is compared position by position, so the same records in a different order do not match. The class comment adds that the inherited response fields must agree as well. For a general equality contract that is reasonable. For the question "do these two answers report the same counts?" it is too strict in two ways, since neither the order of the records nor the surrounding response fields have any bearing on it.

Take two records A and B that are not equal to each other. One response holds [A, B] and another holds [B, A]. Today equals compares A with B at the first position and gives false, even if everything inherited is identical. With the new hasSameProjectLinks, both lists have size 2, both turn into a tally of A once and B once, the tallies are equal, and the answer is true. Calling equals on the same pair still gives false.

The tempting shortcut is to make equals itself ignore order. I don't want that. It would change an existing result for anyone who compares these responses or keeps them in a set, and the hash would have to follow, because the hash of a List depends on the order of its elements. An extra method leaves the present contract alone and lets a caller choose the looser question by name. The service implementation builds this object and fills it through setProjectLinkOpsContractBOs, and that path needs no change at all.

For the comparison itself, a containsAll in both directions looks short, but it loses repeats. With [A, A, B] against [A, B, B] the sizes match and each list contains every element of the other, so it would answer true for lists that differ. Sorting both sides needs an ordering on ProjectLinkOpsContractBO, and I should not assume one exists. Counting how often each record occurs avoids both problems: the first list tallies to A twice and B once, the second to A once and B twice, and the maps differ. It also takes roughly one pass over each list, where copying a list and removing matches one at a time would be quadratic.

The tally uses records as keys in a HashMap, so it rests on ProjectLinkOpsContractBO having equals and hashCode that agree with each other. It probably compares by value, as this response does, but that still has to be checked. If it turned out to use plain identity, the new method would be no worse off than equals, which relies on the same element comparison through the List. The maps live only for the duration of the call, so a record modified later cannot leave a stale key behind. A null element is no obstacle either, because HashMap accepts a null key and counts it like any other.

Missing values need a deliberate choice. I keep the distinction between a null list and an empty one: two missing lists match, while a missing list against an empty one does not. That means any pair that equals accepts is also accepted here, which makes the new method a true loosening and not a rival definition. A null response passed as the argument gives false, in line with what equals does for null. The size check before counting is only a cheap way out for lists that clearly differ.

The name deserves some care, because response objects like this are probably serialized by bean conventions. A method that takes an argument and starts with "has" is not a property getter, so it should not show up as an additional field in the output. For the same reason I add no field to hold a precomputed tally. The setter keeps the caller's own list reference, so a stored tally could go out of date as soon as that list changes, whereas counting on demand always reflects the current contents.

Two comments have to move along with this. The class comment says that parent and list must both agree for two responses "to match", which becomes ambiguous once there is a second notion of matching, so it should speak of being equal and mention the looser check. The comment on equals should point readers who stumble over the order rule to the method that ignores it.

A test should pin down the reordered pair, asserting true from the new method and false from equals side by side. It should also cover [A, A, B] against [A, B, B], null against null, null against an empty list, a null argument, and two responses whose inherited fields differ while their records agree. The repeated-record case matters most, since it is the one a later simplification to containsAll would quietly break.

@@ -2,13 +2,16 @@
  * Holds a list of project-to-contract count records next to the response fields inherited from
  * AgrRspBaseBO. The list is stored and returned as the very reference given to the setter, with no
  * copy. Equality and hashing first consult the parent, then the list, so both must agree for two
- * responses to match.
+ * responses to be equal. hasSameProjectLinks is the looser check: it looks at the records alone and
+ * ignores their order.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgrQueryProjectLinkOpsContractCntAbilityRspBO extends AgrRspBaseBO {
 
@@ -19,7 +22,7 @@
     /**
      * Each check can end the method early. The list is compared last, with nulls on both sides
      * counting as equal. Because List.equals compares position by position, the same records in a
-     * different order do not match.
+     * different order do not match; hasSameProjectLinks is the check that accepts them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +58,26 @@
         return other instanceof AgrQueryProjectLinkOpsContractCntAbilityRspBO;
     }
 
+    /**
+     * Tells whether both responses hold the same records, in any order. The inherited response
+     * fields are not compared. A record that occurs twice here must occur twice there. As in
+     * equals, a null list matches only another null list, not an empty one.
+     */
+    public boolean hasSameProjectLinks(final AgrQueryProjectLinkOpsContractCntAbilityRspBO other) {
+        if (other == null) {
+            return false;
+        }
+        final List<ProjectLinkOpsContractBO> mine = this.getProjectLinkOpsContractBOs();
+        final List<ProjectLinkOpsContractBO> theirs = other.getProjectLinkOpsContractBOs();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        return countOccurrences(mine).equals(countOccurrences(theirs));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -74,6 +97,19 @@
         this.projectLinkOpsContractBOs = projectLinkOpsContractBOs;
     }
 
+    /**
+     * Maps each distinct record to the number of times it occurs in the list. The map is built anew
+     * on every call, because the list belongs to the caller and may change at any time.
+     */
+    private static Map<ProjectLinkOpsContractBO, Integer> countOccurrences(final List<ProjectLinkOpsContractBO> links) {
+        final Map<ProjectLinkOpsContractBO, Integer> occurrences = new HashMap<ProjectLinkOpsContractBO, Integer>();
+        for (final ProjectLinkOpsContractBO link : links) {
+            final Integer seen = occurrences.get(link);
+            occurrences.put(link, (seen == null) ? 1 : seen + 1);
+        }
+        return occurrences;
+    }
+
     @Override
     public String toString() {
         return "AgrQueryProjectLinkOpsContractCntAbilityRspBO(projectLinkOpsContractBOs=" + this.getProjectLinkOpsContractBOs() + ")";
